When a response brings a prefix_url, the places that template resources and fonts are loaded from are meant to follow it. Today each of these places has several names holding separate copies, so replacing one leaves the others on the old location. A prefix without a closing slash also runs into the relative path.

Callers need a single step that moves all names of a location together and tells them when the response had no prefix. They also need one dependable way to turn a path into a full URL, leaving complete URLs alone. Values before any prefix arrives must stay the same.

The static files section holds two locations that are replaced from prefix_url. Template resources start at the bucket name plus "resource/", under the names resourceUrl, resourceBaseUrl and BASE_URL. Fonts start at the bucket name plus "fonts/", under fontsUrl and fontBaseUrl. The comments on both say the value is replaced from prefix_url, so these fields are expected to change while the app runs.

The trouble is in how the names relate. `resourceBaseUrl = resourceUrl` looks like an alias, but it copies the string once, when the class is initialised. A later assignment to resourceUrl does not reach resourceBaseUrl or BASE_URL. The fonts pair behaves the same way. For an endpoint that never moves this copying is harmless; for a value documented as replaceable it is a trap.

Let me put values on it. Say the bucket name is "B/", so all three resource names start as "B/resource/". A response brings the prefix "C/v2" and a caller assigns it to resourceUrl. Under the present lines resourceUrl plus "frames/a.png" gives "C/v2frames/a.png", which is no file at all, while BASE_URL plus the same path still gives "B/resource/frames/a.png". One assignment yields two different results, and neither is the wanted "C/v2/frames/a.png".

This matters because the names are used in different places. EditorFragment2, for one, builds a sample image address as BASE_URL followed directly by an image path. Whether the code that receives a prefix assigns every name each time still has to be checked, but nothing in the declarations asks it to, and the comment does not warn about it.

I want the move to be one operation owned by the class that owns the names. useResourcePrefix takes the prefix_url and sets all three resource names; useFontPrefix does the same for the two font names. With the example above, useResourcePrefix("C/v2") leaves all three at "C/v2/", and the concatenation with BASE_URL comes out as "C/v2/frames/a.png" without the caller changing.

The obvious alternative is to drop the duplicates and keep one field per location. That breaks every caller that reads a dropped name, and I can only change this class here. Turning the fields into getters has the same problem. Keeping the public fields and adding methods beside them is compatible: existing reads and assignments still compile and do what they do now.

The trailing slash belongs in the same step. Both starting values end in a slash and callers append the path directly, so a replacement has to keep that shape. I add the slash only when it is missing, so "C/v2/" stays "C/v2/". I also trim surrounding whitespace, since a stray blank at the end would otherwise land in the middle of every address.

A response can lack the prefix; crashPrefix exists precisely as the log text for that case. So the two methods answer a boolean. For null or a blank string they return false and touch nothing, which keeps the last good location, and the caller can then log with crashPrefix. Throwing would be too harsh for a situation the code already treats as something to log, and silently ignoring it would hide it from the caller. I mention the link in the crashPrefix comment.

The other half is building the address. Plain concatenation has two weak spots even with a good prefix: a path that begins with a slash gives a double slash, and a path that is already a complete URL gets the prefix glued in front of it. resourceFile and fontFile share one helper that handles both. With the prefix at "C/v2/", "/frames/a.png" and "frames/a.png" both give "C/v2/frames/a.png", and anything containing "://" comes back as it was passed.

An absent path needs an answer too. Concatenating null in Java gives an address ending in "null", and an empty path gives the bare folder; neither is a file. The helper returns null for both, so a caller can tell there is nothing to load. I state that in the comment, because a caller switching over from concatenation has to be ready for it.

One limit deserves to be written down. A leading slash is ambiguous: it may start a server path or an absolute path on the device. These methods are for server paths, so they read it as the former, and a device file has to be passed with its scheme or not at all. Guessing by looking at the file system would make the result depend on what happens to be stored on the phone.

Since the fields stay public, somebody can still assign resourceUrl a value without a slash. The helper therefore checks the prefix for the slash again when it joins, which costs little and makes the built address right either way. It cannot repair names that drifted apart through a direct assignment, so the comments on the fields now point to the methods as the way to replace them. I do not add locking; responses are probably handled on the main thread, and the fields have no protection now either.

The remaining work is keeping the descriptions honest. The comments on TEMPLATES, CATALOG_ITEMS and FONTS are where a reader learns what an answer contains, so each gets a short pointer to the matching method. The class comment gets a paragraph on the static locations, because it only speaks of endpoints, shared constants and ServerConfig today. None of the request addresses or the starting prefixes change value.

A test should pin that all three resource names are equal after useResourcePrefix("C/v2") and that the font names have not moved, then the mirror image for fonts. It should check that null and "  " return false and leave the previous values in place, and that a second valid prefix replaces the first. For the joining, the cases are a plain path, a leading slash, a complete URL, null and empty, plus a prefix assigned directly without its slash. As these are static fields, such a test has to restore them afterwards.

@@ -6,6 +6,11 @@
  * from ServerConfig when this class is first used (after MarketingVideoMakerApplication.onCreate
  * has filled ServerConfig). Every call is a POST with a JSON body; all but the guest login carry
  * "Authorization: Bearer <session token>".
+ *
+ * <p>Static files (template resources and fonts) lie under a prefix that also starts out from
+ * ServerConfig, but a response may move it with prefix_url. Hand that value to useResourcePrefix or
+ * useFontPrefix, which change all names of the prefix at once, and build the URL of a single file
+ * with resourceFile or fontFile.
  */
 public class ApiUrls {
 
@@ -17,12 +22,16 @@
     /** Catalogs of a sub_category_id: data.category_list, last_sync_time, total_record. */
     public static String CATALOGS = ServerConfig.api("catalogs");
 
-    /** Images (backgrounds, stickers, frames) of a catalog_id: data.image_list, paged. */
+    /**
+     * Images (backgrounds, stickers, frames) of a catalog_id: data.image_list, paged. resourceFile
+     * makes a URL of a relative image path.
+     */
     public static String CATALOG_ITEMS = ServerConfig.api("catalog-items");
 
     /**
      * Templates of a catalog_id or sub_category_id, optionally narrowed by search_category (comma
-     * separated words): data.sample_cards, is_next_page, prefix_url, paged.
+     * separated words): data.sample_cards, is_next_page, prefix_url, paged. The prefix_url goes to
+     * useResourcePrefix.
      */
     public static String TEMPLATES = ServerConfig.api("templates");
 
@@ -41,7 +50,10 @@
     /** Help-center learn entries of a blog_type_id (1 tools, 2 design): data.blog_list, is_next_page, paged. */
     public static String BLOG_LIST = ServerConfig.api("blogs");
 
-    /** Fonts of a catalog_id: data.font_list, is_next_page, paged. */
+    /**
+     * Fonts of a catalog_id: data.font_list, is_next_page, paged. fontFile makes a URL of a
+     * relative font path.
+     */
     public static String FONTS = ServerConfig.api("fonts");
 
     /** Font search by search_category words: data.font_list, is_next_page. */
@@ -87,12 +99,18 @@
 
     // ---- Static files ----
 
-    /** Template resources (relative frame, background and sticker paths); replaced from prefix_url. */
+    /**
+     * Template resources (relative frame, background and sticker paths); replaced from prefix_url.
+     * The three names are separate copies: replace them with useResourcePrefix, not one by one.
+     */
     public static String resourceUrl = ServerConfig.bucketName + "resource/";
     public static String resourceBaseUrl = resourceUrl;
     public static String BASE_URL = resourceUrl;
 
-    /** Font files; replaced from prefix_url. */
+    /**
+     * Font files; replaced from prefix_url. Both names are separate copies: replace them with
+     * useFontPrefix, not one by one.
+     */
     public static String fontsUrl = ServerConfig.bucketName + "fonts/";
     public static String fontBaseUrl = fontsUrl;
 
@@ -118,7 +136,10 @@
     /** Sent as "platform" in request bodies; 1 is Android. */
     public static Integer platform = 1;
 
-    /** Log prefix of a template response that lacks prefix_url. */
+    /**
+     * Log prefix of a template response that lacks prefix_url, which is when useResourcePrefix
+     * answers false.
+     */
     public static String crashPrefix = "Template response without prefix_url: ";
 
     // ---- App constants ----
@@ -167,4 +188,73 @@
     public static String GALLERY_TITLE = "Gallery";
     public static String GALLERY_SUBTITLE = "Select images";
     public static String GALLERY_MESSAGE = "Select at least 2 images";
+
+    // ---- Static file prefixes ----
+
+    /**
+     * Moves the template resources to the prefix_url of a response: resourceUrl, resourceBaseUrl
+     * and BASE_URL change together. A missing trailing slash is added, because callers append the
+     * relative path directly.
+     *
+     * @return false if prefixUrl is null or blank; all names then keep their values
+     */
+    public static boolean useResourcePrefix(String prefixUrl) {
+        if (isBlank(prefixUrl)) {
+            return false;
+        }
+        String prefix = withTrailingSlash(prefixUrl.trim());
+        resourceUrl = prefix;
+        resourceBaseUrl = prefix;
+        BASE_URL = prefix;
+        return true;
+    }
+
+    /**
+     * Moves the font files to the prefix_url of a response: fontsUrl and fontBaseUrl change
+     * together, under the same rules as in useResourcePrefix.
+     *
+     * @return false if prefixUrl is null or blank; both names then keep their values
+     */
+    public static boolean useFontPrefix(String prefixUrl) {
+        if (isBlank(prefixUrl)) {
+            return false;
+        }
+        String prefix = withTrailingSlash(prefixUrl.trim());
+        fontsUrl = prefix;
+        fontBaseUrl = prefix;
+        return true;
+    }
+
+    /**
+     * URL of a template resource under the current prefix. A path that is a complete URL already
+     * comes back as it is; a null or blank path gives null. A leading slash counts as part of a
+     * server path, so don't pass the absolute path of a file on the device.
+     */
+    public static String resourceFile(String path) {
+        return underPrefix(resourceUrl, path);
+    }
+
+    /** URL of a font file under the current prefix; treats the path as resourceFile does. */
+    public static String fontFile(String path) {
+        return underPrefix(fontsUrl, path);
+    }
+
+    private static String underPrefix(String prefix, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        // The prefix fields are public, so one may have been assigned without its slash.
+        return withTrailingSlash(prefix) + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static String withTrailingSlash(String prefix) {
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
